The small work icons are display-only. Tapping one does nothing, so the screen hosting them cannot let a teacher open or inspect the entry behind an icon. The adapter should optionally report which entry was tapped. Without a listener, it should behave exactly as it does now.

Right now bindItem only picks a background drawable for holder.icon. It uses the entry's getRank for the icon family and getQuestionCount for colored versus gray. Nothing ever attaches a click handler to the row, so an icon cannot be interacted with. The constructor takes only a Context and a UnitInfo, and WorkReportActivity builds the adapter with exactly those two arguments. Anything added has to be optional, and that call must keep compiling and behaving the same.

I want a small listener interface nested in the adapter, with a setter. Putting it in the constructor would break the existing call. The listener receives the position in unitInfo.getItemList(), so the caller can look up the UnitInfo entry itself. The adapter does not need to guess what the caller wants from it. I attach the click handler to holder.itemView rather than holder.icon, so the whole row cell is the tap target.

The handler is wired in bindItem, because the existing code already treats that as the place where per-row state is applied. Holders are recycled, so I do not capture the bind-time position. The handler reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. That means a tap during a layout change is dropped instead of being reported against the wrong entry. This requires the holder parameter to become final, which does not change the method for callers. When no listener is set, the handler is cleared and setClickable(false) is called. Setting a listener makes a view clickable, and a recycled row must not keep that state.

Take a grid of three entries. Tapping the third icon today does nothing. With a listener set, it calls onIconClick(2), and the caller can read getItemList().get(2). If no listener is ever set, as in WorkReportActivity today, the row stays non-clickable and the drawables are chosen exactly as before. A test should check three things: the reported position matches the tapped row after scrolling and recycling, no callback fires without a listener, and the drawable choice for a rank and count pair is unaffected.

@@ -23,6 +23,15 @@
 
     private Context context;
     private UnitInfo unitInfo;
+    private OnIconClickListener onIconClickListener;
+
+    public interface OnIconClickListener {
+        void onIconClick(int position);
+    }
+
+    public void setOnIconClickListener(OnIconClickListener listener){
+        this.onIconClickListener = listener;
+    }
 
     public WorkIconAdapter(Context context,UnitInfo unitInfo){
 
@@ -49,7 +58,22 @@
 
     }
 
-    public void bindItem(WorkIconHolder holder ,int position){
+    public void bindItem(final WorkIconHolder holder ,int position){
+
+        if (onIconClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onIconClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onIconClickListener.onIconClick(current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Ranks 1 to 7 map to the word, ppt, exl, pdf, vid, pic and other drawables. Any other
         // rank falls to the default branch and gets the other drawables, the same as rank 7.
